The hongbao instruction screen always opens on the hotel tab, even when the user arrives from a train page or from a train bonus. Callers should be able to open it on the train tab with a "showTrainTab" boolean extra. Entry from a train page should land on the train instructions by default.

Today `initContentView` always calls `setBottomBtnVisibility(true)`. That selects the hotel tab and loads the hotel instruction page, whatever the intent says. `initLocalData` reads `comeFrom` and the three bonus amounts but nothing about which tab to show. So a user who comes from a train page (`COMEFROM_TRAIN`) first sees hotel instructions and has to switch tabs by hand. A caller that wants to explain a train bonus has no way to ask for the train tab.

I want the starting tab to be chosen once, in `initLocalData`, next to the other intent values. `initContentView` already relies on those values being set before it runs. I will add a boolean field read from a "showTrainTab" extra. Its default is `comeFrom == COMEFROM_TRAIN`. Callers that pass nothing from a train entry get the sensible tab, and an explicit extra always wins. The initial call then becomes `setBottomBtnVisibility(!openOnTrainTab)`. That one method already selects the tab, sets the button text, applies the visibility rules and loads the page, so nothing else has to change. I prefer this to a new tab-index extra because the screen has exactly two tabs and `setBottomBtnVisibility` already takes a boolean.

Edge cases. The `comeFrom` switch still hides the button for `COMEFROM_HOTEL` and `COMEFROM_TRAIN` after the amount rules, so opening on the train tab from a train page shows no button, as before. The hotel list request below the call does not depend on the tab, so `hotelHongbaoNum` is still filled if the user switches to hotel later. Callers that pass neither extra, such as the guide test that opens the screen plainly, keep `comeFrom` at 0 and so still open on the hotel tab.

Examples. With `comeFrom` 3 and no other extra, today the hotel tab is selected and the hotel page loads. With this change the train tab is selected, the train page loads, and the button stays GONE. With `comeFrom` 1, hotel 0, train 3 and "showTrainTab" true, today the hotel tab opens with the button GONE, since that rule only shows it on the train tab. With this change the train tab opens with the button VISIBLE and the book-train text. A test should pin down both cases and the default hotel tab when no extras are given.

@@ -72,6 +72,11 @@
      * search.
      */
     private int hotelHongbaoNum;// 酒店红包条数
+    /**
+     * Whether the page opens on the train tab. Taken from the "showTrainTab" extra, which defaults
+     * to true only when comeFrom is COMEFROM_TRAIN.
+     */
+    private boolean openOnTrainTab;
 
     @Override
     protected void initLocalData(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
         activatedCommonBonusAmt = getIntent().getDoubleExtra("activatedCommonBonusAmt", 0);
         activatedHotelBonusAmt = getIntent().getDoubleExtra("activatedHotelBonusAmt", 0);
         activatedTrainBonusAmt = getIntent().getDoubleExtra("activatedTrainBonusAmt", 0);
+        // An entry from a train page lands on the train instructions unless the caller says otherwise.
+        openOnTrainTab = getIntent().getBooleanExtra("showTrainTab", comeFrom == COMEFROM_TRAIN);
     }
 
     @Override
@@ -127,8 +134,9 @@
         WebViewClientImpl wc = new WebViewClientImpl(getApplicationContext(), this, webView);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(wc);
-        // Opens on the hotel tab. Through setSelectedTab this also loads the hotel page.
-        setBottomBtnVisibility(true);
+        // Opens on the train tab when requested, otherwise on the hotel tab. Through
+        // setSelectedTab this also loads that tab's page.
+        setBottomBtnVisibility(!openOnTrainTab);
 
         // A request is sent only when location succeeded, the city name maps to a non-empty city
         // ID, and common plus hotel bonus is above 0. For example, common 0 and hotel 5 sends the
